The arpeggiator proxy spells out its eleven settings twice: once when binding to a note input target and once when unbinding. The two lists have already drifted apart, since disconnecting clears the gate length setting twice. Nothing ties the two lists together, so a setting added later could be bound but never cleared, or the reverse. Each setting's binding and unbinding should be described in one place, so that connecting and disconnecting always cover the same settings, once each and in the same order. The behaviour seen by extensions must not change.

The class keeps eleven value proxies, one for each arpeggiator setting the extension API exposes. Each proxy is created once in the constructor with its initial value and then follows a document attribute while a NoteInputTarget is connected. Two methods manage that link. connectToTarget calls setTarget on each proxy with the matching getter of the note input. disconnectFromTarget calls clearTarget on each proxy. Both methods name every field by hand.

That duplication has already produced an error. In disconnectFromTarget the sequence goes mIsEnabled, mGateLength, mShuffle, mRate and then mGateLength again before continuing with mUsePressureToVelocity. The gate length proxy is cleared twice, and only the ordering of the list hides it. clearTarget is probably idempotent, so the second call most likely does no harm today. Still, it shows that the connect list and the disconnect list are kept in step only by care. The other failure is worse and just as easy to make. A future setting could get a setTarget line in connectToTarget and no clearTarget line in disconnectFromTarget. The proxy would then keep following an attribute of a note input that is no longer connected.

The root cause is that a setting's binding and unbinding live in different methods with nothing linking them. I want each setting described once, as a single entry holding both halves: how to point the proxy at its attribute on a given target, and how to clear it. connectToTarget and disconnectFromTarget then both walk the same sequence of entries. They cannot disagree about which settings exist, and neither can visit a setting twice unless the table itself lists it twice.

I will model an entry as a small private static nested class, SettingBinding. It holds a Consumer<NoteInputTarget> for the connect half and a Runnable for the disconnect half. A single generic method taking a proxy and a getter looks tempting, but the proxies are of different types (SettableBooleanValueProxy, SettableDoubleValueProxy, the octaves and mode proxies), and setTarget on each probably takes a different attribute type. A lambda per entry sidesteps that. Each lambda makes exactly the same call the present code makes, such as target -> mIsEnabled.setTarget(target.getIsEnabled()), so the compiler checks each pairing exactly as it does now. The disconnect half is a method reference such as mIsEnabled::clearTarget. It fits Runnable whatever clearTarget returns, because a value-returning method can be adapted to a void functional interface.

Java imposes one constraint on where the table is built. The proxy fields are blank finals assigned in the constructor, and a lambda that reads one by simple name must come after that field is definitely assigned. A method reference also evaluates its receiver when it is created. So the table has to be built at the very end of the constructor, after the last proxy is assigned. I will say so in a comment, because moving the block upward would fail to compile, and it would not be obvious why. The table is an array field, mBindings, rather than a List. That keeps the file free of any dependence on newer collection factories and costs nothing, since the array is never exposed or modified.

The table order fixes the order of both binding and clearing. I will keep the order connectToTarget uses today: enabled, gate length, shuffle, rate, pressure to velocity, octaves, free running, mode, overlapping notes, humanize, terminate immediately. The present disconnect order is the same apart from the repeated gate length, so the only change on disconnect is that the stray second clear after mRate goes away. The connect order does not change at all. If any proxy fires change notifications when it is bound or cleared, listeners see the same sequence as before, except for that dropped duplicate.

To guard the table against slipping out of step with the fields, I will add a constant SETTING_COUNT of 11, next to the field declarations, and assert at the end of the constructor that the table has that many entries. This is a weak check, and I want to be honest about its reach. It catches an entry lost from the table while the fields stay as they are, and it forces anyone adding a field to decide whether the count is still right. It cannot tell whether every entry points at a different proxy. Together with the layout, where each entry names its proxy twice on adjacent lines, a reviewer can check the table at a glance, which is the real gain. The assertion uses Assertions.check like every other assertion in the class, so it costs nothing when assertions are off.

SettingBinding's constructor asserts that neither half is null. This is not a general null guard on a public API. The class is private, and its only caller is the table in this file. The check exists so that a half-filled entry fails when the object is constructed rather than later, when a connect or disconnect happens on the document thread, where the failure would be harder to trace back.

connectToTarget keeps its three preconditions exactly as they are: document thread, non-null target, valid target. After them it loops over mBindings and calls connect with the note input. disconnectFromTarget keeps its document thread assertion and loops over mBindings calling disconnect. As before, it never reads the note input argument. The inline comments currently describe binding "each of the eleven proxies" in connectToTarget and clearing "every proxy" in disconnectFromTarget directly. I will reword them to say the work goes through the shared table, so they stay true. The class comment mentions how connect and disconnect work, and the constructor's doc comment describes what the constructor builds, so they also need a sentence about the table.

Several things stay as they are. None of the accessors changes. They still return the same proxy objects and still call newSince with 10 or 11. releaseNotes and doReleaseLatch are not part of this work: they still hand the release to exec and return quietly when no target is connected. getDocumentFromTarget and getTargetType are unchanged. The initial values passed to each proxy constructor stay the same too, for example 0.5 within 0.03125 to 8 for gate length and 0.25 within 0.0078125 to 128 for rate, because the table is added after those lines and does not touch them.

Here is one concrete case. Suppose a target is connected and then disconnected. Today, disconnecting produces twelve clearTarget calls, two of them on mGateLength: the first right after mIsEnabled and the second right after mRate. With the table, disconnecting produces exactly eleven calls, one per proxy, with gate length cleared only in its second slot. Connecting produces eleven setTarget calls in both versions, in the same order and with the same arguments. Now a second case: a maintainer adds a twelfth setting. Today that means a field, a constructor line, a setTarget line and a clearTarget line, with nothing to flag a missing fourth step. Afterwards it means a field, a constructor line, one table entry holding both halves, and a count change. If the table entry is forgotten while the count is raised, the constructor assertion fails the first time an ArpeggiatorProxy is built with assertions enabled.

One edge case needs care: disconnecting a proxy that was never connected. Today every clearTarget runs regardless, and the loop keeps that. The table is built unconditionally in the constructor, so it always exists and always has eleven entries, whether or not a target was ever set. Connecting twice in a row without a disconnect behaves as before: each setTarget is simply called again with the new attribute.

A test should cover a few points. After construction and before any target is set, each accessor returns a proxy holding its initial value. Connecting to a valid NoteInputTarget makes each of the eleven proxies report the value of its own attribute, and in particular the gate length and rate proxies do not swap, because they share a type. After disconnecting, every proxy has lost its target, and each clearTarget has been called exactly once. That last check is the one that would have caught the existing doubled call. A test that builds the proxy with assertions enabled also exercises the count check, so a future table that drifts from SETTING_COUNT fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Extension-facing arpeggiator settings for a direct note input, backed by a NoteInputTarget in
- * the document. Each setting is a value proxy created once with an initial value. connectToTarget
- * binds each proxy to the matching attribute of the target, and disconnectFromTarget unbinds them.
+ * the document. Each setting is a value proxy created once with an initial value. A single table
+ * pairs each proxy with the target attribute that backs it; connectToTarget walks that table to
+ * bind every proxy to its attribute, and disconnectFromTarget walks the same table to unbind them,
+ * so both always cover the same settings, once each and in the same order.
  * Accessors return the same proxy objects on every call. releaseNotes hands its work to exec,
  * which runs it on the document thread.
  */
@@ -22,9 +24,43 @@
 import unnamed.Assertions;
 import unnamed.NoteInputTarget;
 
+import java.util.function.Consumer;
+
 final class ArpeggiatorProxy
     extends ControlSurfaceDocumentObjectProxy<NoteInputTarget>
     implements Arpeggiator {
+
+    /**
+     * Ties one setting proxy to the attribute of the note input target that backs it. The connect
+     * half points the proxy at that attribute of a given target, and the disconnect half clears
+     * the proxy's target again. Keeping both halves in one entry means a setting cannot be bound
+     * on connect but forgotten, or cleared twice, on disconnect.
+     */
+    private static final class SettingBinding {
+        private final Consumer<NoteInputTarget> mConnect;
+        private final Runnable mDisconnect;
+
+        SettingBinding(Consumer<NoteInputTarget> connect, Runnable disconnect) {
+            assert Assertions.check(connect != null);
+            assert Assertions.check(disconnect != null);
+            this.mConnect = connect;
+            this.mDisconnect = disconnect;
+        }
+
+        void connect(NoteInputTarget noteInput) {
+            mConnect.accept(noteInput);
+        }
+
+        void disconnect() {
+            mDisconnect.run();
+        }
+    }
+
+    /**
+     * Number of settings the arpeggiator exposes, one proxy field each. The binding table must
+     * hold exactly this many entries.
+     */
+    private static final int SETTING_COUNT = 11;
 
     private final SettableBooleanValueProxy mIsEnabled;
     private final SettableBooleanValueProxy mShuffle;
@@ -37,11 +73,13 @@
     private final SettableBooleanValueProxy mEnableOverlappingNotes;
     private final SettableDoubleValueProxy mHumanize;
     private final SettableBooleanValueProxy mTerminateNotesImmediately;
+    private final SettingBinding[] mBindings;
 
     /**
      * Builds every proxy with this object as parent before any target exists. Gate length, rate
      * and humanize use the range-checked double proxy, and octaves uses its own proxy type, which
-     * also receives this object.
+     * also receives this object. The binding table is built last, once every proxy exists, and
+     * its order is the order in which settings are bound and cleared.
      */
     ArpeggiatorProxy(DirectNoteInput noteInput) {
         super(noteInput);
@@ -56,6 +94,46 @@
         this.mEnableOverlappingNotes = new SettableBooleanValueProxy(this, true);
         this.mHumanize = new CheckedRangeSettableDoubleValueProxy(this, 0, 0, 1);
         this.mTerminateNotesImmediately = new SettableBooleanValueProxy(this, false);
+
+        // Must stay after every proxy assignment above: the actions below read the proxy fields,
+        // which are only usable here once they are definitely assigned.
+        this.mBindings = new SettingBinding[] {
+            new SettingBinding(
+                target -> mIsEnabled.setTarget(target.getIsEnabled()),
+                mIsEnabled::clearTarget),
+            new SettingBinding(
+                target -> mGateLength.setTarget(target.getGateLength()),
+                mGateLength::clearTarget),
+            new SettingBinding(
+                target -> mShuffle.setTarget(target.getShuffle()),
+                mShuffle::clearTarget),
+            new SettingBinding(
+                target -> mRate.setTarget(target.getRate()),
+                mRate::clearTarget),
+            new SettingBinding(
+                target -> mUsePressureToVelocity.setTarget(target.getUsePressureToVelocity()),
+                mUsePressureToVelocity::clearTarget),
+            new SettingBinding(
+                target -> mOctaves.setTarget(target.getOctaves()),
+                mOctaves::clearTarget),
+            new SettingBinding(
+                target -> mIsFreeRunning.setTarget(target.getIsFreeRunning()),
+                mIsFreeRunning::clearTarget),
+            new SettingBinding(
+                target -> mMode.setTarget(target.getMode()),
+                mMode::clearTarget),
+            new SettingBinding(
+                target -> mEnableOverlappingNotes.setTarget(target.getEnableOverlappingNotes()),
+                mEnableOverlappingNotes::clearTarget),
+            new SettingBinding(
+                target -> mHumanize.setTarget(target.getHumanize()),
+                mHumanize::clearTarget),
+            new SettingBinding(
+                target -> mTerminateNotesImmediately.setTarget(
+                    target.getTerminateNotesImmediately()),
+                mTerminateNotesImmediately::clearTarget),
+        };
+        assert Assertions.check(mBindings.length == SETTING_COUNT);
     }
 
     /**
@@ -160,42 +238,25 @@
 
     @Override
     protected void connectToTarget(NoteInputTarget noteInput) {
-        // Expects the document thread and a valid, non-null note input. Binds each of the eleven
-        // proxies to the target attribute for the same setting, so each proxy follows that
-        // attribute from then on.
+        // Expects the document thread and a valid, non-null note input. Walks the binding table
+        // so each proxy is bound to the target attribute for its setting, once, in table order,
+        // and follows that attribute from then on.
         assert Assertions.check(isDocumentThread());
         assert Assertions.check(noteInput != null);
         assert Assertions.check(noteInput.isValid());
-        mIsEnabled.setTarget(noteInput.getIsEnabled());
-        mGateLength.setTarget(noteInput.getGateLength());
-        mShuffle.setTarget(noteInput.getShuffle());
-        mRate.setTarget(noteInput.getRate());
-        mUsePressureToVelocity.setTarget(noteInput.getUsePressureToVelocity());
-        mOctaves.setTarget(noteInput.getOctaves());
-        mIsFreeRunning.setTarget(noteInput.getIsFreeRunning());
-        mMode.setTarget(noteInput.getMode());
-        mEnableOverlappingNotes.setTarget(noteInput.getEnableOverlappingNotes());
-        mHumanize.setTarget(noteInput.getHumanize());
-        mTerminateNotesImmediately.setTarget(noteInput.getTerminateNotesImmediately());
+        for (final SettingBinding binding : mBindings) {
+            binding.connect(noteInput);
+        }
     }
 
     @Override
     protected void disconnectFromTarget(NoteInputTarget noteInput) {
-        // Clears the target of every proxy. The note input argument is not read, so its state does
-        // not matter here.
+        // Walks the same binding table as connectToTarget and clears the target of every proxy,
+        // once each. The note input argument is not read, so its state does not matter here.
         assert Assertions.check(isDocumentThread());
-        mIsEnabled.clearTarget();
-        mGateLength.clearTarget();
-        mShuffle.clearTarget();
-        mRate.clearTarget();
-        mGateLength.clearTarget();
-        mUsePressureToVelocity.clearTarget();
-        mOctaves.clearTarget();
-        mIsFreeRunning.clearTarget();
-        mMode.clearTarget();
-        mEnableOverlappingNotes.clearTarget();
-        mHumanize.clearTarget();
-        mTerminateNotesImmediately.clearTarget();
+        for (final SettingBinding binding : mBindings) {
+            binding.disconnect();
+        }
     }
 
 }
